The recommended-shop card shows how many people follow a shop by printing the raw integer from the model. Large shops therefore show long, hard-to-read numbers such as "1234567人关注". A count of zero or below has to be filtered out by hand in the view before anything is shown. The model should give a compact, ready-to-display follower text: small counts as they are, large ones in 万 or 亿 units, never rounded up. It should also report plainly when there is no count worth showing. Existing accessors must keep returning exactly what they return today.

The bean is a plain data holder for one recommended shop, and `FollowRecShopListBean` groups several of them into a single card. Its `collectNum` is an `int` with a straight getter and setter. No code in the class interprets that number. Elsewhere in the program the cell view checks `getCollectNum() > 0` and then sets its text to the number concatenated with "人关注". A shop with 1234567 followers therefore shows a seven-digit figure in a small label under the shop name. That is not how such counts are usually presented in Chinese interfaces, where anything from ten thousand up is given in 万, and anything from a hundred million up in 亿.

The bean owns the number and knows what it means, so it is the natural home for the display form. If the formatting sat in the view, every other place that lists recommended shops would have to repeat both the threshold logic and the "greater than zero" check. I want the bean to offer three things. The first is a yes/no answer to "is there a count worth showing". The second is the compact number on its own. The third is the full label with the "人关注" suffix, so a view can set it in one call.

I leave the existing `getCollectNum` and `setCollectNum` untouched. The view and any JSON mapping use them, and the raw integer is still needed for anything that does arithmetic or sends the value back somewhere. The new methods are purely additive and derive from the field, with no extra state. A freshly parsed bean, or one built through the setter, gives the right text without any extra step. Nothing new is stored, so the serialized shape of the bean stays as it is.

For the "worth showing" check I reuse the exact condition the view already applies, `collectNum > 0`, and put it into `hasCollectNum`. Zero and negative values both count as "nothing to show". That matches today's behaviour, where the view skips the label for them. Keeping it identical means a view that switches to the new method does not change which cards get a follower line.

The compact text has three bands. Below 10000 the number is printed as is. From 10000 up to, but not including, 100000000 it is divided by 10000 and gets 万. From 100000000 up it is divided by 100000000 and gets 亿. An `int` tops out at 2147483647, so 亿 is the largest unit that can ever be needed, and no further band is required.

Within a band I show at most one decimal, and I drop it when it is zero, so 20000 reads "2万" and not "2.0万". I truncate instead of rounding. A follower count that reads higher than the truth looks worse than one that reads slightly lower. Rounding also brings the awkward case where 99999 rounds to "10.0万", and 99999999 would round to "10000.0万" when it should have become 亿. Truncation avoids all of those boundary surprises: 99999 gives "9.9万" and 99999999 gives "9999.9万".

I do the arithmetic in whole numbers instead of going through a `double` and `String.format`. Formatting a floating value uses the default locale. On some devices that would put a comma instead of a dot as the decimal separator, which is wrong next to a Chinese unit. Binary floating point also makes "truncate to one decimal" fiddly. The helper computes the whole part as `value / unit` and the tenth digit as `(value % unit) / (unit / 10)`. Both `unit` values are multiples of ten, so `unit / 10` is exact and never zero, and the result is always a single digit from 0 to 9.

To make the two sides concrete, take a shop with `collectNum` set to 12345. Today the view shows "12345人关注". With the new methods, `getCollectNumText` gives "1.2万": 12345 / 10000 is 1, and 2345 / 1000 is 2. `getCollectNumLabel` gives "1.2万人关注". For 123456789, today's label is "123456789人关注". The new text is "1.2亿": 123456789 / 100000000 is 1, and 23456789 / 10000000 is 2. For 9999 nothing changes: the text is "9999" and the label is "9999人关注", exactly what the view builds today.

For zero or negative counts, `getCollectNumText` and `getCollectNumLabel` both return `null`. I considered returning an empty string. However, `null` reads more clearly as "nothing to show" and cannot be mistaken for a real, empty value. Android text views accept `null` and show nothing. A caller that follows the current pattern checks `hasCollectNum` first anyway and never sees the `null`.

The unit strings, the suffix and the two thresholds become private constants at the top of the class. They are then named once instead of being scattered through the methods. The suffix is the same text the view currently concatenates, so a view that switches over shows the same wording. I also put a short comment on the `collectNum` field itself. It says that the field holds the raw count as received, and points readers to the display methods, so nobody adds a second formatter later. The class comment gains a sentence stating that the bean provides ready-to-display follower text.

I keep the formatting helper `private static`. It needs no instance state, and it should not become part of the bean's public surface. Only `hasCollectNum`, `getCollectNumText` and `getCollectNumLabel` are public. All three are read-only with respect to the bean. A JSON library that maps properties through getters might pick up the new getter-style names when it serializes, but the bean is probably only deserialized from server data, and that still needs to be checked. The reading direction is unaffected, because these names have no setters and no backing fields.

Nothing in the view has to change for the program to keep compiling and behaving as it does now. Every existing accessor returns exactly what it returned before. Adopting the new label in the cell can follow as a separate step.

A unit test should pin down the band edges and the truncation rule. It should check that 0 and -5 give `false` from `hasCollectNum` and `null` from both text methods. It should check that 1 and 9999 come through unchanged, that 10000 gives "1万", 12345 gives "1.2万" and 20000 gives "2万". The 万 band should end with 99999 as "9.9万" and 99999999 as "9999.9万". For 亿, 100000000 should give "1亿", 123456789 "1.2亿", and `Integer.MAX_VALUE` "21.4亿". One more case should confirm that the label is the text followed by "人关注", so the suffix cannot drift from the view's existing wording.

@@ -2,9 +2,24 @@
 
 /**
  * Recommended shop entry; FollowRecShopListBean groups these into one card.
+ * Besides the raw server fields it offers ready-to-display follower text, so views do not have
+ * to format the follower count themselves.
  */
 public class FollowNewListRecShopBean extends BaseFeedBean {
+    /** Follower counts from this value up are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Follower counts from this value up are shown in units of 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** Text placed after the follower count on the card. */
+    private static final String COLLECT_NUM_SUFFIX = "人关注";
+
     private int clickPrice;
+    /**
+     * Number of users following the shop, as received. Use getCollectNumText() or
+     * getCollectNumLabel() to show it.
+     */
     private int collectNum;
     private String dataSource;
     private String frontCover;
@@ -42,6 +57,43 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Whether the shop has a follower count worth showing on the card.
+     */
+    public boolean hasCollectNum() {
+        return collectNum > 0;
+    }
+
+    /**
+     * Returns the follower count in a compact form for display: values below 10000 as they are,
+     * larger ones in units of 万 or 亿 with at most one decimal, truncated rather than rounded so
+     * that a count never reads higher than it is. 12345 gives "1.2万", 20000 gives "2万" and
+     * 123456789 gives "1.2亿". Returns null when there is no count to show.
+     */
+    public String getCollectNumText() {
+        if (!hasCollectNum()) {
+            return null;
+        }
+        if (collectNum >= HUNDRED_MILLION) {
+            return formatWithUnit(collectNum, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (collectNum >= TEN_THOUSAND) {
+            return formatWithUnit(collectNum, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(collectNum);
+    }
+
+    /**
+     * Returns the follower line shown under the shop name, such as "1.2万人关注", or null when
+     * there is no count to show.
+     */
+    public String getCollectNumLabel() {
+        if (!hasCollectNum()) {
+            return null;
+        }
+        return getCollectNumText() + COLLECT_NUM_SUFFIX;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -153,4 +205,17 @@
     public void setAdsk(String adsk) {
         this.adsk = adsk;
     }
+
+    /**
+     * Formats value in the given unit with at most one decimal, dropping a zero decimal.
+     * Works in whole numbers so the result does not depend on the device locale.
+     */
+    private static String formatWithUnit(int value, int unit, String unitText) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
